The play button on the start screen can fail to take the user anywhere. On the Google ads path, the random draw that should show the interstitial only part of the time can never come out above the limit, so the ad appears on every tap. Simply correcting that draw would leave the user stuck whenever the ad is skipped. On both ad paths, a tap after the loaded interstitial has stopped being ready does nothing at all. Every tap on play should reach the song list, with the ad shown first only when it is actually displayed.

The play handler is wired inside the interstitial load callback in both branches of LoadAds. On the Facebook path the tap checks interstitialFb.isAdLoaded(). If it is true, it shows the ad and installs a listener whose onInterstitialDismissed starts MainActivityAselole and finishes. If it is false, nothing happens, and the comment above the check says so openly. On the Google path the tap checks interstitialAd.isLoaded(), draws `new Random().nextInt(INTERSTITIAL_SHOW_PERCENT)`, and shows the ad only if the draw is below INTERSTITIAL_SHOW_PERCENT. It then installs an onAdClosed listener that performs the navigation. The only way from a tap to the song list is that close or dismiss callback.

The Google draw is wrong. nextInt(50) returns a value from 0 to 49, and every one of those is below 50, so the condition `randomNum < INTERSTITIAL_SHOW_PERCENT` is always true. The constant's name says the ad should appear on about half of the taps. What happens instead is that it appears on every tap. A draw of 12 shows the ad, and so does a draw of 49. No draw can ever skip it.

Correcting only the bound would be worse than leaving it alone. With `nextInt(100)`, a draw of 73 skips `show()`, but the code still installs the onAdClosed listener and then waits. No ad was shown, so that listener never fires. The user would be left on the start screen with a button that does nothing, on about half of the taps. The bound fix and the navigation on skip therefore have to come together.

The same dead end already exists on both paths when the ad is no longer ready by the time of the tap. The load callback has already hidden the spinner and revealed the button, so the user has been invited to tap. A loaded interstitial can stop reporting as loaded before the user taps, for example when it has been sitting too long. In that case the isLoaded or isAdLoaded check fails and the tap falls through silently. The interstitial is a gate in front of the song list. It was never meant to be a condition for reaching it, and nothing in the file reloads it.

The fix is that every tap ends with the song list opening. When an ad is actually shown, that happens from its close or dismiss callback, as today. When no ad is shown, it happens immediately. The start-and-finish sequence is currently duplicated inside two anonymous listeners, and it now needs to run from two more places. I will pull it into one small private helper that starts MainActivityAselole from this activity and calls finish(), and call that helper from all four spots. This keeps the back-key behaviour identical everywhere. It also avoids four copies of the Intent construction.

I considered retrying the interstitial load on a failed tap instead of navigating. The code suggests that route, because LoadAds exists. But each LoadAds call adds another banner view to the container, as its own javadoc states, and a retry would put the user back behind a spinner. Skipping straight to the song list is simpler and matches what the screen is for.

On the Google path I am folding the outer isLoaded check and the draw into one condition, `interstitialAd.isLoaded() && randomNum < INTERSTITIAL_SHOW_PERCENT`, with an else branch that navigates. The draw becomes `nextInt(100)`, so values 0 to 49 show the ad and 50 to 99 skip it. That turns the constant into the percentage its name claims. Inside the showing branch I keep the original order, `show()` followed by setting the onAdClosed listener. The close cannot arrive before the current click handler returns, so the order is safe, and keeping it avoids changing anything that does not need to change. On the Facebook path there is no random draw. The loaded branch keeps its `show()`-then-listener order, and the dismissal now calls the helper. A new else branch calls the helper directly. The comment that says the tap does nothing becomes false, so I rewrite it. The header comment at the top of the file says play shows the interstitial and navigates on dismissal. I will amend it to mention the partial display on the Google path and the immediate navigation when no ad is shown.

For edge cases, a fast double tap in the skip path could start the song list twice before finish() takes effect. The present code has a similar window on the showing path, because a second tap while the ad is loaded would call show again. This change does not make that meaningfully worse, so I am leaving it alone. The failure paths through onError and onAdFailedToLoad are untouched. They still show WarningBox and never attach a click handler. The first-run policy flow and the connection check do not depend on the tap handler, so they behave as before.

As an example on the Google path, take a tap with the ad loaded and a draw of 73. Today that draw cannot occur, because the range ends at 49. With the new code, the ad is not shown and the song list opens right away. A draw of 12 shows the ad and navigates on close, as before. With the ad not loaded, the current code does nothing, and the new code opens the song list immediately, whatever the draw. On the Facebook path, a tap with isAdLoaded() false does nothing today and now navigates.

A Robolectric test should cover both outcomes. With a stubbed interstitial that reports not loaded, a click on playbutton should start MainActivityAselole and finish the activity. With a stubbed loaded interstitial, a click should call show and start nothing until the close callback fires, and firing that callback should then start MainActivityAselole. The random branch is harder to pin because Random is created inline. The test can at least assert that no tap leaves the activity unfinished without a shown ad.

@@ -1,8 +1,9 @@
 /*
  * Start screen that checks connectivity, shows a policy dialog on first run, then loads a banner
  * and an interstitial, and wires the play button only after the interstitial has loaded. Tapping
- * play shows that interstitial; when it is dismissed, the screen opens MainActivityAselole and
- * finishes itself. ScreenSplashAselole.active selects the com.facebook.ads path when it equals
+ * play shows that interstitial (on the Google path only on about INTERSTITIAL_SHOW_PERCENT of taps)
+ * and opens MainActivityAselole once it is dismissed; when no ad is shown, the song list opens at
+ * once. Either way the screen finishes itself. ScreenSplashAselole.active selects the com.facebook.ads path when it equals
  * "fb" and the Google Mobile Ads path otherwise. The stored getAppRunFirst value gates the policy:
  * while it is "FIRST" the dialog appears, and accepting it stores "NO" before ads load. A missing
  * connection or a failed interstitial load leads to WarningBox, which offers quit or restart.
@@ -111,7 +112,7 @@
                         playbtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // If the ad is no longer ready, the tap does nothing.
+                                // If the ad is no longer ready, the song list opens without it.
                                 if (interstitialFb.isAdLoaded() ) {
                                     interstitialFb.show();
                                     // Setting this listener also drops the onError handler. From
@@ -120,11 +121,11 @@
                                     interstitialFb.setAdListener(new AbstractAdListener(){
                                         public void onInterstitialDismissed(Ad ad){
                                             super.onInterstitialDismissed(ad);
-                                            Intent i = new Intent(HomeActivityAselole.this, MainActivityAselole.class);
-                                            startActivity(i);
-                                            finish();
+                                            openSongList();
                                         }
                                     });
+                                } else {
+                                    openSongList();
                                 }
 
                             }
@@ -169,27 +170,25 @@
                         playbtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (interstitialAd.isLoaded()) {
-
-                                    int randomNum = new Random().nextInt(INTERSTITIAL_SHOW_PERCENT);
-
-                                    if (interstitialAd.isLoaded() && randomNum < INTERSTITIAL_SHOW_PERCENT) {
-                                        interstitialAd.show();
-                                    }
+                                int randomNum = new Random().nextInt(100);
+
+                                // The ad is shown on about INTERSTITIAL_SHOW_PERCENT of taps.
+                                // Otherwise, or when it is no longer ready, the song list opens
+                                // at once instead of leaving the tap without effect.
+                                if (interstitialAd.isLoaded() && randomNum < INTERSTITIAL_SHOW_PERCENT) {
+                                    interstitialAd.show();
 
                                     // Opening the song list waits for onAdClosed, so the ad is
                                     // shown before the next screen.
                                     interstitialAd.setAdListener(new AdListener() {
                                         public void onAdClosed() {
                                             super.onAdClosed();
-                                            Intent i = new Intent(HomeActivityAselole.this, MainActivityAselole.class);
-                                            startActivity(i);
-                                            finish();
+                                            openSongList();
                                         }
 
                                     });
-
-
+                                } else {
+                                    openSongList();
                                 }
 
                             }
@@ -209,6 +208,15 @@
         }
 
 
+
+    /**
+     * Opens the song list and finishes this screen so the back key does not return here.
+     */
+    private void openSongList() {
+        Intent i = new Intent(HomeActivityAselole.this, MainActivityAselole.class);
+        startActivity(i);
+        finish();
+    }
 
     /**
      * getActiveNetworkInfo returns null when no network is active, which counts as offline. A
